The insurance summary model keeps paid months and interrupted months only as display text such as "102" and "10". Any screen that wants to compare, total or react to these values has to parse the strings itself, and each caller would have to decide on its own what a null, blank or malformed value means. The model should offer these two figures as numbers, with one clear answer for values that cannot be read. It should also be able to say directly whether a record has a break in payment, so that such entries can be flagged or sorted.

The class holds one row of an insured-information list. Every field is a String: the type, the state, the paid months, the enrolment date and the interrupted months. The getters hand these strings back unchanged. The list screen that uses the model fills rows with literal text such as "102" for paymentMonths and "10" for interruptMonths, and its bind code just puts those strings into text views. That works for display, but the numbers carry meaning. A paid-month count and an interrupted-month count are things a screen may want to sort on, add up, or use to highlight a row. Today the model offers no way to do that short of calling Integer.parseInt on the getter result.

The weakness is that the parsing, and the policy for values it cannot read, would be spread across every caller. The constructor comment already says it accepts any strings, including null, without checks. So a caller that parses paymentMonths must be ready for null, for an empty string, for stray spaces and for text that is not a number at all. Getting that wrong means a NumberFormatException thrown from inside an adapter's bind call. The model is the natural owner of this rule, because it is the class that decides the fields are loose strings.

I want to keep the string fields and their getters and setters exactly as they are. The list code binds getPaymentMonths() and getInterruptMonths() straight into text views, and changing those fields to int would break that code and lose whatever exact text the data source supplies. Instead I add numeric views next to the string ones. getPaymentMonthCount() and getInterruptMonthCount() return int values, and hasInterruption() answers the one yes-or-no question a screen is most likely to ask. All three read from the stored strings when they are called, so a later setPaymentMonths or setInterruptMonths is picked up at once. I could compute the numbers once in the constructor, but that would go stale after a setter call, and the work is too small to be worth caching.

For text that cannot be read I need a sentinel, and it has to differ from zero. "0" interrupted months is a real, meaningful answer. A missing value is not the same as zero, and a caller totalling months should be able to tell the two apart. I add a public constant UNKNOWN_MONTHS set to -1. No real month count can be negative, so -1 cannot clash with a real value. For the same reason I treat a negative number in the text, such as "-3", as unknown rather than passing it on. Throwing an exception was the other choice the code invites, but a model read from inside an adapter's bind method is a poor place for it: one bad record would break the whole list.

The parsing sits in one private static helper, parseMonthCount, used by both numeric getters. It returns UNKNOWN_MONTHS for null. It trims the text and returns UNKNOWN_MONTHS if nothing is left. Otherwise it calls Integer.parseInt and maps both a NumberFormatException and a negative result to UNKNOWN_MONTHS. Integer.parseInt also accepts a leading plus sign, so "+5" becomes 5, which is harmless. Text with a unit suffix, or a value too large for an int, falls into the exception branch and reads as unknown. I do not try to strip suffixes: guessing at units would be a second feature with its own edge cases.

hasInterruption() returns true only when getInterruptMonthCount() is greater than zero. An unknown value gives -1, so it reports no interruption. That is the cautious reading: a row is flagged only when the data plainly says so. I state this in its comment so nobody reads false as "confirmed uninterrupted".

Some examples. With the list's current data, paymentMonths "102" and interruptMonths "10": today the model can only return those two strings. With the new code, getPaymentMonthCount() gives 102, getInterruptMonthCount() gives 10 and hasInterruption() gives true. A record built with interruptMonths null, which the constructor allows, gives getInterruptMonths() null as before. getInterruptMonthCount() gives -1 and hasInterruption() gives false. A record with paymentMonths " 36 " gives 36 once trimmed. A record with paymentMonths "abc" gives -1 and no exception.

A few comments need updating. The class header describes the class as holding strings only, so it now also mentions the numeric views and the sentinel. The constructor comment about accepting any strings stays true, and I add how the numeric getters report such values. The new constant goes right after the field declarations, so it sits with the rest of the class's state.

Nothing existing changes behaviour. The constructor signature, the string getters and setters, getContext and setContext, and the inherited layoutId and dataHolder assignments all stay as they are. So the five datas.add calls on the list screen compile and behave as before. The unused intent field stays where it is.

A test should pin down the mapping itself: "102" gives 102, "0" gives 0, " 7 " gives 7, and null, "", "   ", "abc", "-3" and "12个月" each give -1. It should check that hasInterruption() is true for "10", false for "0", and false for null. It should also check that calling setInterruptMonths after construction changes the numeric result, which confirms the values are read live rather than captured once.

@@ -1,6 +1,8 @@
 /*
  * Holds one insurance-type summary as strings: type, state, paid months, enrolment date and
- * interrupted months. It extends BaseMutiModel, so it also carries the inherited layout id and
+ * interrupted months. Paid and interrupted months can also be read as whole numbers, with
+ * UNKNOWN_MONTHS standing for text that is missing or not a non-negative whole number.
+ * It extends BaseMutiModel, so it also carries the inherited layout id and
  * DataHolder. The constructor fills all of these at once, together with an Android Context that is
  * returned by getContext.
  */
@@ -20,6 +22,12 @@
     private String interruptMonths;
     protected Intent intent;
     protected Context context;
+
+    /**
+     * Returned by the numeric month getters when the stored text is null, blank, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
 
     public String getInsuranceType() {
         return insuranceType;
@@ -53,12 +61,35 @@
         this.paymentMonths = paymentMonths;
     }
 
+    /**
+     * Returns the paid months as a number, or UNKNOWN_MONTHS when the stored text cannot be read.
+     */
+    public int getPaymentMonthCount() {
+        return parseMonthCount(paymentMonths);
+    }
+
     public String getInterruptMonths() {
         return interruptMonths;
     }
 
     public void setInterruptMonths(String interruptMonths) {
         this.interruptMonths = interruptMonths;
+    }
+
+    /**
+     * Returns the interrupted months as a number, or UNKNOWN_MONTHS when the stored text cannot
+     * be read.
+     */
+    public int getInterruptMonthCount() {
+        return parseMonthCount(interruptMonths);
+    }
+
+    /**
+     * True only when the interrupted months are known and greater than zero; an unreadable value
+     * counts as no interruption.
+     */
+    public boolean hasInterruption() {
+        return getInterruptMonthCount() > 0;
     }
 
     public Context getContext() {
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Accepts any strings, including null, without checks.
+     * Accepts any strings, including null, without checks. The numeric month getters report
+     * such unreadable values as UNKNOWN_MONTHS.
      */
     public InsuredInformationModel(String insuranceType, String insuranceState, String paymentMonths, String insuredDate, String interruptMonths, Context context, DataHolder dataHolder, int layoutId) {
         this.insuranceType = insuranceType;
@@ -87,4 +119,20 @@
         this.layoutId = layoutId;
         this.dataHolder = dataHolder;
     }
+
+    private static int parseMonthCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MONTHS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MONTHS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_MONTHS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTHS;
+        }
+    }
 }
